The crash dialog's startup code is hard to follow. The POI verification sits inline in onCreate and re-checks that both extras are non-empty, although the surrounding else branch has already guaranteed that. The sequence that fills in the message, buttons and title is also written out twice, once at creation and once after a configuration change. If the two copies drift apart, the redrawn dialog would no longer match the original. The goal is a tidier onCreate with the same behaviour: the same messages, the same verification, the same discard on failure and the same log output.

Today onCreate reads the file path and the province name from the intent. If either is empty, it sets dataState to 0 and skips verification. Otherwise it builds the file with getPoiFile and then runs a verification block. That block opens with `if (!TextUtils.isEmpty(poiDataFile) && !TextUtils.isEmpty(provinceName))`. Inside the else branch that condition cannot be false, because the else is only reached when both strings are non-empty. The boolean checkVoiceDataValidity therefore starts at false only so that a branch that can never be skipped can overwrite it.

The guarded block creates a PoiMd5Loader for the province and falls back to readMd5File on the local save path when no MD5 value is loaded. It logs the value, calls ProvinceNames.verifyPoiFile and logs the result. That is one self-contained question, "does this file match the expected MD5 for this province?", written inline with deeper indentation and a different whitespace style from the lines around it. Pulling it into a private method that returns the boolean makes the else branch read as "build file, check, decide", and the dead guard and the pre-initialised flag go away.

I keep the new method next to getPoiFile. That part of the file already holds the helpers about the POI file itself, namely discardInvalidPoi, getPoiFile and isInPoiDir, and it uses four-space indentation. I follow that style there. Like discardInvalidPoi, the method takes the province name as a parameter rather than reading the field, so it stays a plain function of its inputs. The comment about loading the MD5 from the local save path moves with the code it describes and becomes the method's doc comment, so no comment is left describing code that is no longer under it.

The log texts stay character for character: "DMCrashDialog:check poi data", "DMCrashDialog checkVoiceDataValidity poiMD5Value is:" and "DMCrashDialog checkVoiceDataValidity checkResult is:". Only the local variable in the last one changes name, and the text around it does not. Anyone who greps device logs for these lines still finds them, in the same order and under the same conditions, because the method is called exactly where the inline block ran.

The second duplication is the trio showMessage, setupButtons, showErrorTitle. It appears at the end of onCreate and again in onConfigurationChanged after the layout is inflated again. Both places mean the same thing: fill a freshly inflated confirm_dialog_view from the stored dataState. A small renderDialog method captures that. Both callers then invoke it, so a future step such as a new view to populate cannot be added to one path and forgotten in the other. The order inside stays message, buttons, title, the same as in both current copies.

I considered a larger cleanup that would route onConfigurationChanged through the same path as onCreate. That would re-run the verification on every rotation. The comment at the top of the class says explicitly that a configuration change redraws from the stored dataState without checking the file again. Re-verifying could also discard the file a second time or reset the database status again. So only the view-filling part is shared, not the verification. I also thought about replacing the 0/1 values of dataState with named constants. That is a separate readability concern touching several more lines, and it is not needed to remove the duplication, so I leave it.

Here are two concrete inputs. First, an intent with an empty "province_name". Before, the first if matches, dataState becomes 0, and the three render calls run, showing crashQuestionForOther. After, the same if matches, dataState becomes 0, and renderDialog runs those three calls in the same order, giving the same text. Second, a path "a.dat" and province "P" whose file fails the MD5 check. Before, the guarded block runs (its guard is true), checkVoiceDataValidity ends up false, dataState becomes 1, and discardInvalidPoi deletes the file and resets the status. After, isPoiDataValid("P", file) runs the identical loader and verifier steps and returns false. The same else branch sets dataState to 1 and calls discardInvalidPoi, and the message shows the red, bold "P" followed by the POI error text.

One edge case: verifyPoiFile may receive a null MD5 when the loader has none and no local save path exists. That case passes through unchanged, since the helper hands md5Loader.getMd5Value() to the verifier exactly as before, and whatever the verifier does with null still happens. Nothing about the file path handling changes either. getPoiFile still concatenates the extra onto getPoiSavedPath(), and isInPoiDir is untouched.

Callers only start the activity through an Intent with DMCrashDialog.class and never touch these private members. The new methods are private, and no public or protected signature changes, so nothing outside the class is affected.

A test should confirm that the dataState outcome and the discard call match the old behaviour in three cases: missing extras, a file that verifies, and a file that fails. The failing case should still reset the province to the STATUS_DOWNLOAD_NONE ordinal. A rotation test should confirm that onConfigurationChanged shows the same message as the initial draw without touching the POI file or the database.

@@ -66,23 +66,9 @@
 			// plain string concatenation.
 			File file = getPoiFile(poiDataFile);
 			
-			boolean checkVoiceDataValidity = false;
-			if (!TextUtils.isEmpty(poiDataFile) && !TextUtils.isEmpty(provinceName)) {
-                DMLog.logDebug("DMCrashDialog:check poi data");
-                PoiMd5Loader md5Loader = new PoiMd5Loader(provinceName);
-                // When no MD5 value is loaded yet but a local save path exists, the value is read
-                // from the MD5 file at that path before verification.
-                if (md5Loader.getMd5Value() == null && md5Loader.getLocalSavePath() != null) {
-                	md5Loader.setMd5Value( md5Loader.readMd5File( md5Loader.getLocalSavePath()));
-                }
-                DMLog.logInfo("DMCrashDialog checkVoiceDataValidity poiMD5Value is:" + md5Loader.getMd5Value());
-                checkVoiceDataValidity = ProvinceNames.verifyPoiFile(file, md5Loader.getMd5Value());
-                DMLog.logInfo("DMCrashDialog checkVoiceDataValidity checkResult is:"+checkVoiceDataValidity);
-            }
-			
 			// A failed check marks the data invalid and discards it right away, before the dialog
 			// is drawn.
-			if(checkVoiceDataValidity)
+			if(isPoiDataValid(provinceName, file))
 			{
 				dataState = 0;
 			}
@@ -93,9 +79,7 @@
 				discardInvalidPoi(provinceName, file);
 			}
 		}
-		showMessage();
-		setupButtons();
-		showErrorTitle();
+		renderDialog();
 	}
 
 	private void showMessage()
@@ -122,6 +106,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.confirm_dialog_view);
+		renderDialog();
+	}
+
+	/**
+	 * Fills in the message, buttons and title of the freshly inflated layout from the stored
+	 * dataState. The POI file is not checked here.
+	 */
+	private void renderDialog()
+	{
 		showMessage();
 		setupButtons();
 		showErrorTitle();
@@ -170,6 +163,23 @@
     }
     private File getPoiFile( String filePath ) {
         return new File(StorageUtils.getPoiSavedPath() + filePath);
+    }
+
+    /**
+     * Loads the expected MD5 for the province and verifies the file against it. When no MD5 value
+     * is loaded yet but a local save path exists, the value is read from the MD5 file at that path
+     * before verification.
+     */
+    private boolean isPoiDataValid(String provinceName, File poiDataFile) {
+        DMLog.logDebug("DMCrashDialog:check poi data");
+        PoiMd5Loader md5Loader = new PoiMd5Loader(provinceName);
+        if (md5Loader.getMd5Value() == null && md5Loader.getLocalSavePath() != null) {
+            md5Loader.setMd5Value( md5Loader.readMd5File( md5Loader.getLocalSavePath()));
+        }
+        DMLog.logInfo("DMCrashDialog checkVoiceDataValidity poiMD5Value is:" + md5Loader.getMd5Value());
+        boolean valid = ProvinceNames.verifyPoiFile(poiDataFile, md5Loader.getMd5Value());
+        DMLog.logInfo("DMCrashDialog checkVoiceDataValidity checkResult is:"+valid);
+        return valid;
     }
 
     /**
